When a voter's name and phone are taken from the poll's member answers, an answer left empty or holding only spaces still replaces the value that came with the voter. A cleared phone field or a missing name part therefore wipes good contact data in the local store, and stray spaces around a real answer are stored too. Blank phone answers and blank name parts should count as not given and leave the voter's own value in place, while real ones should be stored without surrounding whitespace. The poll's own answers must stay as entered.

The voter starts out as `dto.toVoterEntity()`, and the poll's answers are then laid over it. The VALUE answer is split into pieces for last, first and middle name, and the PHONE answer goes into `voter.phone`. Each assignment has the same shape: take the answer if there is one, otherwise keep what the voter already has. The intent is clear enough, namely that a missing answer must not cost us data.

The trouble is what counts as missing. The elvis operator falls back only on null, so the existing value survives only when `answer.value` is null or the split has no piece at that index. An empty string is not null, and neither is a run of spaces. Such an answer passes straight through and overwrites a good name or phone, and the voter that results is the one handed to `updateVoter` or `insertVoter` and returned to the caller. A text field that someone opened and left empty probably produces exactly this kind of value.

Take a dto with the phone "555" and a PHONE answer of two spaces. Today `voter.phone` becomes those two spaces, and the number is gone from the entity. With the new rule the answer counts as not given and the phone stays "555". If the answer is " 777 " instead, today the spaces are stored along with the digits, while afterwards the phone is "777".

The name behaves the same way, piece by piece. Suppose the voter arrives as Last, First, Middle, and the VALUE answer splits into "New", an empty piece and "Mid". Today the last name becomes "New", the first name becomes an empty string and the middle name becomes "Mid". I want the first name to remain "First" while the other two are taken as before. A wholly empty answer is the same case at its simplest: its first piece is empty, so today the last name is erased, and afterwards it is kept.

One tempting alternative is to drop the blank pieces right after the split. I decide against that because the pieces are positional. In the example above "Mid" would slide from index 2 to index 1 and land in the first name, which is worse than the present fault. Judging each piece at its own index keeps the documented order of last, first, middle. The split and its separator stay exactly as they are, and nothing in the rule depends on what that separator is.

Another option is to clean the answers inside `voterPoll` before reading them. That would alter the poll that is returned alongside the voter, and the poll ought to record what was entered, blanks included. So I only read `answer.value` and tidy the text on its way into the voter. The dto's own values are not tidied either: if the dto itself carries a blank phone and the answer is blank, the result is the dto's phone as it came.

All four assignments need the same rule, so I put it in one small private function, `givenText`, which trims and turns an empty result into null. The existing elvis fallbacks then work unchanged, and null still means what it means now. Writing trim and a blank check inline four times would invite the phone and the name to drift apart. The function is private and the constructor keeps its three parameters, so the call in `VoterSupportMapper`, `VoterPollMerger(voter, task, repository)`, compiles as before. I don't make the behaviour switchable, because the fallbacks already say that an absent answer keeps the old value.

There is one consequence to accept knowingly. Blanking the phone answer can no longer serve as a way to clear the phone on the local voter. I think that is right here, since the answer cannot tell a deliberate erasure from a field nobody filled in, and losing a contact number is the costlier mistake. The comments on the name and phone steps, and the description at the top of the file, have to state the new rule, because the present ones mention only null or missing parts.

A test should pin down the phone with null, empty, whitespace-only and padded answers, and the name with a blank piece in the first, middle and last position, checking that later pieces do not shift. It should also cover the two-part answer, which must still leave `middleName` alone. Finally, it should assert that the returned poll still holds the raw answer text after a blank or padded answer, and that the voter passed to the dao carries the same values as the returned one.

@@ -2,8 +2,10 @@
  * Builds the Voter and VoterPoll pair for one voter and stores the voter locally, as an RxJava
  * BiFunction. The voter entity comes from the dto given to the constructor. The poll comes from
  * applying pending changes to the VoterPollExt argument. Answers in the task's member columns
- * tagged VALUE and PHONE then overwrite the voter's name parts and phone. If the voter is already
- * stored, its local fields are copied over before an update; otherwise the voter is inserted.
+ * tagged VALUE and PHONE then overwrite the voter's name parts and phone. They are trimmed on the
+ * way, and a blank phone or name part leaves the dto's value in place; the answers in the poll
+ * itself are not altered by this. If the voter is already stored, its local fields are copied over
+ * before an update; otherwise the voter is inserted.
  */
 package com.quadatro.orgovik.features.supporters.data
 
@@ -30,24 +32,27 @@
         val voter = dto.toVoterEntity()
         val voterPoll = ChangesMapper.applyVoterPollChanges(u)
         // The VALUE answer is split on a decoded separator: part 0 is the last name, part 1 the
-        // first name and part 2 the middle name. For example, a two-part answer sets the last and
-        // first names and leaves middleName unchanged.
+        // first name and part 2 the middle name. A part that is missing or blank leaves its name
+        // unchanged. For example, a two-part answer sets the last and first names and leaves
+        // middleName unchanged. Blank parts still hold their position, so the parts after them
+        // do not move to another name.
         task.memberColumns?.firstOrNull { it.tag == ColumnStructure.Tags.VALUE }?.let {
             voterPoll.answers.firstOrNull { ans ->
                 ans.id == it.id
             }?.let { answer ->
                 val split = answer.value?.split(StringDecoder.decode(-1197074785168335L))
-                voter.firstName = split?.getOrNull(1) ?: voter.firstName
-                voter.lastName = split?.getOrNull(0) ?: voter.lastName
-                voter.middleName = split?.getOrNull(2) ?: voter.middleName
+                voter.firstName = givenText(split?.getOrNull(1)) ?: voter.firstName
+                voter.lastName = givenText(split?.getOrNull(0)) ?: voter.lastName
+                voter.middleName = givenText(split?.getOrNull(2)) ?: voter.middleName
             }
         }
-        // A null phone answer keeps the phone taken from the dto.
+        // A null or blank phone answer keeps the phone taken from the dto, so an emptied field
+        // does not erase a known number.
         task.memberColumns?.firstOrNull { it.tag == ColumnStructure.Tags.PHONE }?.let {
             voterPoll.answers.firstOrNull { ans ->
                 ans.id == it.id
             }?.let { answer ->
-                voter.phone = answer.value ?: voter.phone
+                voter.phone = givenText(answer.value) ?: voter.phone
             }
         }
         var inserted = false
@@ -71,4 +76,11 @@
         if (!inserted) repository.database.voterDao().insertVoter(voter)
         return voter to voterPoll
     }
+
+    /**
+     * Returns the text that an answer, or one part of it, really gives: surrounding whitespace
+     * is dropped, and text with nothing else in it counts as not given, the same as null.
+     */
+    private fun givenText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
